When the anime recommendation shrinks, the tab shows stale items. With two hottest anime, the second tile keeps whatever it showed before. With an empty list, all three slots keep old content. Those tiles can still be focused and clicked, and they open an item the server no longer recommends. Slots that have no current item should disappear from view, and reappear when a later response fills them.

Today initAnimeRecommend branches on the size of the hottest list. With more than two items it sets the banner and both tiles. With two it sets the banner and anime_zero_fl. With one it sets only the banner. The comment above the branches admits the gap: slots beyond the list's length are never touched. Because the handler is sticky and can run again whenever a new VodRecmdDataResp is posted, a slot filled by an earlier response keeps that DramaInfo. Its click still goes through showDetails to an item that is no longer in the list.

I want each slot to reflect exactly the current list. A slot with an item at its position gets that item and is made visible. A slot without one is hidden. I fold the three branches into a small helper that takes the slot, the list and the position. That removes the repeated setDramaInfo calls and makes the rule the same for all three slots, rather than adding more cases to the cascade. I considered clearing the tile by passing null to setDramaInfo. That depends on how BigMainFrameLayout handles null, which I would still have to check. It would also leave an empty but focusable box on a TV-style screen. Hiding the view avoids both problems, because a view that is not visible cannot take focus or clicks.

I choose INVISIBLE over GONE. The tiles sit in a horizontal scroller, and GONE would collapse the row and shift the remaining tiles and the "all" tile. INVISIBLE keeps the layout stable, so scrollViewScrollDown still lands where it does now. A slot that becomes visible again gets a fresh item in the same call, so it never shows stale content when it reappears. The null check on the list stays as it is. A response without a hottest list still changes nothing, which seems safer than blanking the tab on missing data. An empty list, however, now hides all three slots, and the comment says so instead of the old "changes nothing".

For example, take a first response with three items A, B, C, then a second with two items D, E. Today the second response leaves the tab showing D, E and C, and clicking anime_one_fl opens C. With the new code the tab shows D and E, and anime_one_fl is invisible. A later response with F, G, H makes it visible again, showing H. An empty list after A, B, C used to leave A, B, C on screen. Now all three slots are hidden, and only the "all" tile remains.

A test should post responses of sizes three, two, one, zero and three again, in that order. It should assert after each post which slots are visible and which DramaInfo each visible slot holds. It should also check that a null hottest list leaves both the visibility and the content from the previous post untouched.

@@ -147,19 +147,12 @@
     private void initAnimeRecommend() {
         List<DramaInfo> animeList = MyApplication.getInstance().getVodRecmdDataResp().getAnimes().getHottest();
         if(null != animeList){
-            // Fills as many slots as there are items, up to three. With two items, the banner and
-            // the first tile are set and the second tile keeps its previous content; an empty list
-            // changes nothing.
-            if(animeList.size() > 2){
-                anime_banner.setDramaInfo(animeList.get(0));
-                anime_zero_fl.setDramaInfo(animeList.get(1));
-                anime_one_fl.setDramaInfo(animeList.get(2));
-            }else if(animeList.size() > 1){
-                anime_banner.setDramaInfo(animeList.get(0));
-                anime_zero_fl.setDramaInfo(animeList.get(1));
-            }else if(animeList.size() > 0){
-                anime_banner.setDramaInfo(animeList.get(0));
-            }
+            // Each slot takes the item at its position, up to three. A slot without an item is
+            // hidden, so it neither shows stale content nor takes focus or clicks; an empty list
+            // hides all three. A null list changes nothing.
+            bindAnimeSlot(anime_banner, animeList, 0);
+            bindAnimeSlot(anime_zero_fl, animeList, 1);
+            bindAnimeSlot(anime_one_fl, animeList, 2);
         }
     }
 
@@ -170,4 +163,14 @@
         // Passes the tab title and the item's mtype along with the item.
         DramaUtil.showDramaDetails(context, dramaInfo, title, dramaInfo.getMtype());
     }
+
+    private void bindAnimeSlot(BigMainFrameLayout slot, List<DramaInfo> animeList, int position){
+        if(position < animeList.size()){
+            slot.setDramaInfo(animeList.get(position));
+            slot.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE keeps the row's layout and scroll positions stable.
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
